Extra JSON keys that an attached entity keeps in its additional properties are lost when the entity goes through a parcel, so the rebuilt copy knows less than the one sent. They should survive the trip with the declared fields, so re-serializing the copy still includes them.

Today the parcel carries six ints and four strings. Writing stops after mCodePays and the private constructor stops reading at the same field, so nothing on either side touches additionalProperties. That map probably holds whatever JSON keys have no declared property. An entity passed between screens therefore comes back with its declared data intact and its extras silently gone, and any JSON produced from the copy is poorer than the JSON that came in.

I append the map as the last item on both sides. The ten existing values keep their positions, so the name that BookMark takes and the postal and country codes that EntityActivity uses are restored as before. Parcel already has writeMap and readMap, which store each value with its type, so turning the extras into JSON text or a set of string pairs would only add conversion work and lose types. Reading fills the existing map in place, using this class's own loader. The constructor comment spells out the field order, so it has to mention the map as well.

Take an entity with country code "FR" and one extra, "altitude" with the integer 12. Under the present lines the parcel ends at "FR" and the copy has no altitude. With the map appended, the copy has altitude 12, still an integer. With no extras, an empty map is written and the copy's map stays empty.

Null values and nested lists or maps are fine, though a nested map may come back with a different key order. The real limit is a value of a type Parcel cannot write: parcelling such an entity will now throw, where today the value is just dropped. Parsed JSON should not produce one, but code that fills the map by hand could, so I state it beside the write. A test should round-trip a string, a number, a null and a nested list, check the ten declared fields, and read a marker written after the entity to prove both sides consume the same data.

@@ -109,7 +109,8 @@
     private AttachedEntity(Parcel source) {
         // Reads fields in exactly the order writeToParcel writes them: six ints (id, continent,
         // country, region, department, type), then four strings (name, country name, postal code,
-        // country code). Reordering one side alone shifts every later value.
+        // country code), and last the map of additional properties. Reordering one side alone
+        // shifts every later value.
         mId = source.readInt();
         mNumContinent = source.readInt();
         mNumPays = source.readInt();
@@ -120,6 +121,9 @@
         mNomPays = source.readString();
         mCodePostal = source.readString();
         mCodePays = source.readString();
+        // Fills the map created by the field initializer, which has already run at this point.
+        // Maps nested inside a value may come back with another key order.
+        source.readMap(additionalProperties, AttachedEntity.class.getClassLoader());
     }
 
     @Override
@@ -142,6 +146,10 @@
         dest.writeString(mNomPays);
         dest.writeString(mCodePostal);
         dest.writeString(mCodePays);
+        // The JSON keys without a declared property travel last. Strings, numbers, booleans, nulls,
+        // lists and maps, which are what parsed JSON is made of, can all be written. A value of a
+        // type that Parcel does not support makes writeMap throw.
+        dest.writeMap(additionalProperties);
     }
 
     /**
